Pull-to-refresh on the home screen stops its spinner far too early. As soon as any reply reaches the screen, even one that has nothing to do with the refresh, the spinner disappears while the banner, traffic notices and event counts may still be loading. The user takes old figures for fresh ones. The spinner should stay until every request started by the pull has been answered. A failed request or a network error should still end it at once with the same toast as today, and it must never spin forever if an answer goes missing.

The fault is in OnHttpTaskComplete. Right after the super call it runs smartrefreshlayout.finishRefresh() with no look at requestMethodName, and the comment above it admits as much: every reply, whatever its tag, stops the spinner, so a pull ends with the first answer. The spinner is the only sign the user has that the numbers on screen are being replaced, and at present it says only that something came back.

A pull calls getData, which calls getAD, getEvent, getVideo and getTrafficCount. The last of these stands for three requests, one per event type, so one pull means six replies and not the four that the comment counts. They can come in any order, and the ad reply has no reason to be the slowest. If it lands first, the spinner goes while the notices, the banner and all three counts are still those of the previous load.

Replies from outside the refresh make it worse. The road-weather link is fetched on every onStart, as the header comment says, and its reply also passes through OnHttpTaskComplete. If the user comes back to the screen and pulls at once, that reply can stop the spinner before a single request of the pull is answered.

So the screen has to know which replies it still waits for. I keep a list, pendingTags, and getData puts the six tags of HOME_TAGS into it. OnHttpTaskComplete passes the tag to settleReply, which takes one matching entry out and ends the refresh only when something was taken out and the list is now empty. A tag that is not in the list, such as the road-weather one, changes nothing.

A plain counter would be shorter, but it could not tell a road-weather reply from a banner reply, so it would still need a tag check next to it. A set has another weakness. onCreate also runs getData, and a user can pull while that first load is still in flight. Each tag is then owed twice, and a set would forget one of the two. A list holds duplicates, and List.remove(Object) takes out a single occurrence, which is the bookkeeping I want.

The tags go into the list before the first request is sent, not one by one in front of each request. If some request were answered during its own call, one-by-one registration would see an empty list after the first answer and end the refresh with five requests not yet sent. Filling the list up front rules that out whatever the request layer does, and it leaves the individual request methods alone.

Take a pull on an idle screen where replies arrive as road weather, ad, events, news, then the three counts. Under the present lines finishRefresh runs on road weather, the first of the seven, with all six refresh replies outstanding. Under the new lines road weather finds no entry and the list stays at six. The ad takes it to five, events to four, news to three, and the counts to two, one and zero. Only the last count calls endRefresh.

Now take a pull made during the first load. The list holds twelve entries, and the first ad reply removes one of the two ad entries, leaving eleven. The spinner ends after the twelfth answer, so an answer to the older load is not mistaken for the end of the newer one. The price is that a quick pull waits for both loads, which seems right, because either of them may be the last to write to the views.

Failures are a different matter. OnHttpFailure and OnHttpNetWork receive a parameter called method, and I would have to check whether that is the tag or the bare request name. For the counts the two differ, because an event type is appended to the tag. If I tried to settle by that value and it were the bare name, the entry would never leave the list. Both callbacks stop the spinner today and show a toast, so I keep that: each calls endRefresh, which empties the list, and the toast texts stay as they are.

Say the third answer to a pull is a failure. Under the present lines the spinner has already gone with the first answer. Under the new lines two entries are out, the failure clears the other four and the spinner stops along with the toast. Successful replies that come later find no entry and do not touch the spinner, while their data still goes on to the parsing below. One imprecision remains: if the user pulls again before those stragglers are in, they can settle entries of the new pull and end it a little early. That is far milder than today, and curing it would need a load number inside the tags, on which the routing depends.

Waiting for all the answers brings a risk that the present code hardly has. If a request ends with no callback at all, the list never empties and the spinner turns for good, and the user probably cannot start another pull while it is shown. onRefresh therefore schedules refreshTimeout after REFRESH_TIMEOUT, 15000 milliseconds, and the runnable calls endRefresh. It is scheduled before getData, so that an error reported during the calls cancels it. The limit is silent, since nothing is known to have failed. Whether 15 seconds suits the timeouts of the request layer still has to be checked, but if it is shorter the only effect is that the spinner goes while data still arrives.

I use a Handler on the main looper and not a delayed post on the refresh layout itself. The layout is a library view that may wrap the runnables it is given, and then taking one back could fail without notice. endRefresh removes the callback, so a pull that ends normally leaves no timer that could cut into the next one. The runnable holds the activity, so onDestroy removes it as well and a closed screen is not kept alive for the rest of the 15 seconds.

The reply is settled before JSON.parseObject runs, in the place where finishRefresh stands now. A body that cannot be parsed still counts as an answer, and so does one whose status is rejected further down, so neither can hold the spinner until the time limit. CancellationActivity and WebViewActivity both start this screen. Nothing they rely on changes, and each instance has its own list and timer.

A test should pin down the order of events: after a pull, a road-weather reply and any five of the six tags leave the spinner running, and the sixth stops it. It should also cover a pull during the first load, which needs both sets of answers, a failure halfway through, which stops the spinner at once with its toast, and a missing answer, which stops it when the limit passes. A last case would destroy the activity during a refresh and check that the timer no longer fires.

@@ -5,14 +5,17 @@
  * doRequest with a tag string, and all replies come back to OnHttpTaskComplete, which routes on
  * that tag to a handler that fills views or fields. Location is read from the shared
  * CurrApplication.mlocation; when it is missing, Lanzhou defaults are used and afterLocation
- * repeats the weather and service lookups once a fix arrives. Pull-to-refresh re-runs getData,
- * while the road-weather link is fetched again on every onStart.
+ * repeats the weather and service lookups once a fix arrives. Pull-to-refresh re-runs getData and
+ * keeps its spinner until every reply of that load is in, a request fails or a time limit passes;
+ * the road-weather link is fetched again on every onStart and has no say in the spinner.
  */
 package com.belrero.gansugst.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -146,6 +149,38 @@
      * toTrafficDetail.
      */
     private TrafficEventMDL curmdl = null;
+    /**
+     * Tags of all requests that one getData call sends. They must match the tags given to
+     * doRequest, because replies are ticked off against them.
+     */
+    private static final String[] HOME_TAGS = {
+            HomeWS.getAD,
+            HomeWS.getMainTrafficEvents,
+            HomeWS.getMainNewsAndVideo,
+            TrafficWS.getTrafficEvents + "1006004",
+            TrafficWS.getTrafficEvents + "1006001",
+            TrafficWS.getTrafficEvents + "1006002",
+    };
+    /**
+     * Longest time in milliseconds that a pull-to-refresh may keep its spinner, in case a reply
+     * never arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Tags of getData requests that are still unanswered. A tag is listed once per request, so
+     * two overlapping loads are both waited for.
+     */
+    private final List<String> pendingTags = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that has run into REFRESH_TIMEOUT; endRefresh cancels it in all other cases.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +201,40 @@
     }
 
     /**
-     * Fires four independent requests; the replies can arrive in any order, and each is handled by
-     * its own branch in OnHttpTaskComplete.
+     * Fires six independent requests, three of them from getTrafficCount; the replies can arrive
+     * in any order, and each is handled by its own branch in OnHttpTaskComplete.
      */
     private void getData() {
+        // All tags are noted before the first request is sent, so an early reply cannot find the
+        // list empty while other requests are still to come.
+        for (String tag : HOME_TAGS) {
+            pendingTags.add(tag);
+        }
         getAD();
         getEvent();
         getVideo();
         getTrafficCount();
+    }
+
+    /**
+     * Ticks off one reply of getData and ends the refresh when it was the last one. Replies to
+     * other requests are not in the list and leave the spinner alone.
+     */
+    private void settleReply(String tag) {
+        // remove takes out a single occurrence, so a second load with the same tag stays pending.
+        if (pendingTags.remove(tag) && pendingTags.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets all outstanding replies; data that arrives later is still
+     * shown, but no longer affects the spinner.
+     */
+    private void endRefresh() {
+        pendingTags.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartrefreshlayout.finishRefresh();
     }
 
     private void initView() {
@@ -220,6 +281,10 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The time limit is set before the requests go out, so that an error reported
+                // while they are being sent can already cancel it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 getData();
             }
         });
@@ -538,10 +603,10 @@
 
     @Override
     public void OnHttpTaskComplete(String r, String requestMethodName) {
-        // Every reply, whatever its tag, stops the refresh spinner, so a pull-to-refresh ends when
-        // the first of its four replies comes back.
         super.OnHttpTaskComplete(r, requestMethodName);
-        smartrefreshlayout.finishRefresh();
+        // The refresh spinner stops only with the last outstanding reply of getData. The reply is
+        // ticked off before it is parsed, so an unusable or rejected body counts as answered too.
+        settleReply(requestMethodName);
         JSONObject obj = JSON.parseObject(r);
         // The config branch sits outside the else-if chain below; its tag matches none of those
         // branches, so it is handled only here.
@@ -758,17 +823,25 @@
     @Override
     public void OnHttpFailure(String method) {
         super.OnHttpFailure(method);
-        // Failure and network-error callbacks also stop the spinner, then show a toast that the
-        // server is unavailable or the network has a problem.
-        smartrefreshlayout.finishRefresh();
+        // Failure and network-error callbacks end the whole refresh at once, without waiting for
+        // the other replies, then show a toast that the server is unavailable or the network has
+        // a problem.
+        endRefresh();
         this.showShortToast("服务器异常，请稍候再试");
     }
 
     @Override
     public void OnHttpNetWork(String method) {
         super.OnHttpNetWork(method);
-        smartrefreshlayout.finishRefresh();
+        endRefresh();
         this.showShortToast("网络异常，请检查网络");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit holds this activity, so it is dropped together with the screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
